The service posts its shortcut notification and removes it again at once, so its buttons are only reachable on devices where removal fails. Callers need a way to start the service and have the shortcut notification stay visible, even if the service is already running.

Today onStartCommand runs the setup only when getInstance() is null or the "f_u_n" extra is true. The setup calls startForegroundNotification, which posts notification 2000 and then calls stopForegroundNotification straight away, unless AppPrefs.isForegroundRemovalFailed() is set. So on a device where stopForeground works, the buttons that buildNotification wires up are gone almost immediately. No caller can ask for them to stay. The only thing that keeps the notification up is the recorded failure.

I want a boolean intent extra, "k_f_n", exposed as a public constant so callers need not repeat the literal. When it is true, onStartCommand also runs the setup, and the notification is posted without the removal step. I will add an overload, startForegroundNotification(boolean), and keep the no-argument method as a delegate passing false, so any existing caller behaves as before.

I considered reusing the stored failure preference to force the notification to stay. I rejected that: the preference records a device fault, and saved data may rely on what it means. The keep request also must not write that preference. It only skips the removal block.

Some concrete cases:
- Plain start with no extras, which is how the app launch task starts the service: behaviour is unchanged. On a first start the notification is posted and then removed, unless the failure is recorded.
- Start with "k_f_n" set to true while an instance already exists: today the extra is ignored and nothing happens. With the change, the setup runs again. startBackgroundWork returns early because initialized is already true, and the notification is posted and left in place.
- Start with a null intent, as after a sticky restart: this counts as false, so the keep request does not survive the service being recreated. Persisting it would need a new stored setting, which is out of scope.
- A later "f_u_n" start without the keep extra: the notification is re-posted and removed as before.

Tests should pin down three things. A start with the keep extra leaves notification 2000 active. A start without it still removes the notification. The keep path never sets the failure preference.

@@ -153,18 +153,26 @@
         this.firstStart = firstStart;
     }
 
+    /**
+     * Boolean start extra: when true, the shortcut notification is posted and left visible instead
+     * of being removed right away.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "k_f_n";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as delivered when the system restarts a sticky service, counts as false;
-        // a true "f_u_n" extra forces the setup even while an instance exists.
+        // A null intent, as delivered when the system restarts a sticky service, counts as false
+        // for both extras; a true "f_u_n" or keep extra forces the setup even while an instance
+        // exists.
         boolean kill = intent != null && intent.getBooleanExtra("f_u_n", false);
+        boolean keep = intent != null && intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
         // 判断是否为第一次启动 启动时需要进取前台通知
-        if (getInstance() == null || kill) {
+        if (getInstance() == null || kill || keep) {
             firstStart = false;
             setInstance(this);
 
             createNotificationChannel(this);
-            startForegroundNotification();
+            startForegroundNotification(keep);
             startBackgroundWork();
         }
         return START_STICKY;
@@ -269,10 +277,15 @@
     }
 
     public final void startForegroundNotification() {
-        // If a stopForeground failure has been recorded, the notification stays up; otherwise it
-        // is removed right away, and a failure now is saved so that later starts skip the removal.
+        startForegroundNotification(false);
+    }
+
+    public final void startForegroundNotification(boolean keepVisible) {
+        // If keepVisible is true or a stopForeground failure has been recorded, the notification
+        // stays up; otherwise it is removed right away, and a failure now is saved so that later
+        // starts skip the removal.
         startForeground(2000, buildNotification(this));
-        if (!AppPrefs.isForegroundRemovalFailed()) {
+        if (!keepVisible && !AppPrefs.isForegroundRemovalFailed()) {
             boolean result = stopForegroundNotification();
             if (!result) {
                 AppPrefs.setForegroundRemovalFailed(true);
